The skeleton tests cover the three generated adapters in one long method. The recycler adapter's types are checked only at positions 1 and 2. The list adapter is checked only for its type count and one NO_MEDIA row. The pager is checked for a single page. The header claims the view-type sharing is checked for all three containers, but a pager has no view types. A supplied list adapter on a ListView is never exercised. Each generated adapter should be tested on its own and pinned down more fully, so a regression points at one container.

Today a single test, generatedAdaptersShowPlaceholdersWithTheShimmerRunning, builds a local ids array of NO_MEDIA, MEDIA, NO_MEDIA. It binds a RecyclerView, a ListView and a ViewPager one after another. If the recycler assertions fail, the list and pager paths never run, and the failure report names only the combined method. Splitting the work into one test per container is the natural shape, because each adapter has its own contract.

The recycler half checks getItemCount, and the view type at positions 1 and 2, but never at position 0. It creates one MEDIA holder, checks five layouts, and checks that only the first of them is running. What it never does is bind a holder a second time, which is exactly what a RecyclerView does when it recycles. If binding appended to holder.layouts instead of reusing what the holder found, the count would silently grow, and nothing in the current lines would notice.

The list half asserts getViewTypeCount is 2, but never asks which type each position has. The header comment and the recycler comment say NO_MEDIA is type 0 and MEDIA type 1, and the list adapter should agree with that. Because PiccoloListAdapter is set on a ListView, it implements ListAdapter, so getCount and getItemViewType are available without touching anything outside the Android API. Only the NO_MEDIA row is built. A MEDIA row with five layouts, distinct from the reused NO_MEDIA row, is never checked.

The pager half instantiates one MEDIA page and checks the fifth layout is running. It destroys that page and checks the container is empty. It never checks getCount, never builds a second page, and never confirms that destroyItem removes only the page it is given. With only one child in the container, a destroyItem that cleared everything would pass. PiccoloPagerAdapter is set on a ViewPager, so it is a PagerAdapter, and getCount and isViewFromObject are part of the contract ViewPager relies on. Checking isViewFromObject on the returned page pins that the object handed back is the view itself, which the existing cast to View already assumes.

The header says the adapter test checks view-type sharing for all three container kinds. For the pager this is not true and cannot be, since a PagerAdapter has no view types. I rewrite that sentence to say what the tests really cover. The recycler and list tests check the type of every position. Each generated adapter gets its own test for counts, layouts per placeholder and running shimmers.

The ids array moves to a static constant IDS next to NO_MEDIA and MEDIA. Its comment moves with it, so the explanation of why three items give two view types sits beside the data. All three new tests share it, and the values stay exactly NO_MEDIA, MEDIA, NO_MEDIA, so every existing number still follows. The array is mutable, but nothing in the file writes to it.

Several checks only look at one index: get(0) for the holder, get(3) for the row and get(4) for the page. I add a small assertAllRunning helper that walks the layouts and fails with the index of the first one whose shimmer is not running. It calls the existing running helper, so it carries the same ClassCastException assumption about the mask. The existing single-index assertions for the row and the page stay as they are. The helper only widens what is checked. It accepts an Iterable of PiccoloLayout subtypes, so it works both for the lists from layoutsIn and for holder.layouts and the LayoutTag's layouts. Those are already called with size and get, so they are lists. An empty list would pass vacuously, so every call follows a size assertion.

Take the recycler with IDS as an example. Currently position 0's type is unchecked. Now positions 0, 1 and 2 must give 0, 1 and 0. A holder created for type 0 and bound for position 0 must hold four layouts. Binding the same holder for position 2 must still give four, not eight. The MEDIA holder for position 1 must hold five, all running. I keep the message "a repeated id shares its view type" on position 2 in both the recycler and list tests, because that is the case the message describes.

For the list, getView(0, null, list) gives a NO_MEDIA row whose tag holds four layouts, and handing it back for position 2 returns it unchanged, as before. Now getCount must also be 3, and the types must be 0, 1 and 0. getView(1, null, list) must give a different view whose tag holds five layouts, all running. I pass null as convertView for position 1 on purpose. A ListView never offers a row of another type for reuse, so passing the NO_MEDIA row there would test a case the framework never produces.

For the pager, getCount must be 3. Instantiating position 1 gives a page with five layouts that is the container's first child. Instantiating position 0 then adds a separate NO_MEDIA page with four layouts, making two children. Destroying position 1 must leave exactly one child, the NO_MEDIA page, and destroying position 0 must leave none. The existing comment said destroyItem removes "it again". With two pages, the sentence becomes "destroyItem removes only the page it is given", which matches the new assertions. The comment about position 1 being the container's only child still holds at the moment it is checked, because position 0 is instantiated afterwards.

The binder test shows that a RecyclerView takes the supplied recycler adapter and ignores the list adapter. The mirror case is missing. On a ListView given both, the supplied list adapter should be set and the recycler adapter ignored. I build a list adapter over one MEDIA item and apply it with the same recycler adapter alongside. Then I assert that list.getAdapter() is that very object and reports one item. No header or footer views are added, so a ListView returns the adapter it was given rather than a wrapper, and assertSame is the right check.

I considered parameterising one test over the three containers instead. The three adapters share no common accessor for counts, types or created views, though: getItemCount against getCount, holders against getView against instantiateItem. A parameterised version would be a switch on container kind dressed up as a loop. Three plain tests read better and fail more precisely.

Nothing outside the adapter tests changes. The styler test, the running and layoutsIn helpers, and the exception checks in the binder test stay as they are. No check is loosened. Every assertion in the old combined method reappears in one of the three new methods, with the recycler's get(0) check now covered by the loop over all five layouts.

The rebinding count is the assertion most likely to catch a real regression, because a duplicated collection would not break anything visibly until layouts were styled twice. The per-position types, the MEDIA list row and the partial destroyItem close the remaining gaps between what the header claims and what is checked.

@@ -3,8 +3,10 @@
  * state to the PiccoloLayouts found under a view. AdapterBinder puts generated or supplied
  * placeholder adapters on a RecyclerView, ListView or ViewPager. layoutsIn gathers layouts through
  * ViewUtils.collectLayouts, and running reads a layout's state through the ShimmerAnimation
- * interface of its mask. Layout ids that repeat across items share a view type, and the adapter
- * test checks this for all three container kinds.
+ * interface of its mask. Layout ids that repeat across items share a view type; the recycler and
+ * list tests check the type of every position, and each generated adapter has its own test that
+ * also checks item counts, the number of layouts per placeholder and that every layout's shimmer
+ * runs.
  */
 package com.lm.piccolo.view;
 
@@ -48,6 +50,11 @@
      */
     private static final int NO_MEDIA = R.layout.layout_no_media_piccolo;
     private static final int MEDIA = R.layout.layout_media_piccolo;
+    /**
+     * NO_MEDIA repeats at positions 0 and 2, so the three items use two view types. As asserted
+     * below, NO_MEDIA gets type 0 and MEDIA gets type 1.
+     */
+    private static final int[] IDS = {NO_MEDIA, MEDIA, NO_MEDIA};
 
     /**
      * The cast assumes the mask implements ShimmerAnimation; a mask of any other type fails with a
@@ -61,6 +68,15 @@
         List<PiccoloLayout> layouts = new ArrayList<>();
         ViewUtils.collectLayouts(view, layouts);
         return layouts;
+    }
+
+    /** Fails on the first layout whose shimmer is not running, naming its index. */
+    private static void assertAllRunning(Iterable<? extends PiccoloLayout> layouts) {
+        int index = 0;
+        for (PiccoloLayout layout : layouts) {
+            assertTrue("the shimmer runs on layout " + index, running(layout));
+            index++;
+        }
     }
 
     @Test
@@ -101,29 +117,43 @@
     }
 
     @Test
-    public void generatedAdaptersShowPlaceholdersWithTheShimmerRunning() {
-        // NO_MEDIA repeats at positions 0 and 2, so three items use two view types. As asserted
-        // below, NO_MEDIA gets type 0 and MEDIA gets type 1.
-        int[] ids = {NO_MEDIA, MEDIA, NO_MEDIA};
-
+    public void generatedRecyclerAdapterSharesViewTypesAndRunsTheShimmer() {
         RecyclerView recycler = new RecyclerView(context);
         recycler.setLayoutManager(new LinearLayoutManager(context));
-        new AdapterBinder(recycler).setLayoutIds(ids).setGenerateAdapter(true).apply();
+        new AdapterBinder(recycler).setLayoutIds(IDS).setGenerateAdapter(true).apply();
         PiccoloRecyclerAdapter recyclerAdapter = (PiccoloRecyclerAdapter) recycler.getAdapter();
         assertEquals(3, recyclerAdapter.getItemCount());
+        assertEquals(0, recyclerAdapter.getItemViewType(0));
         assertEquals(1, recyclerAdapter.getItemViewType(1));
         assertEquals("a repeated id shares its view type", 0, recyclerAdapter.getItemViewType(2));
+
+        // The holder is for position 1, which is MEDIA, so it finds five layouts.
         PiccoloRecyclerAdapter.LayoutHolder holder = recyclerAdapter.onCreateViewHolder(recycler, 1);
         recyclerAdapter.onBindViewHolder(holder, 1);
-        // The holder is for position 1, which is MEDIA, so it finds five layouts. The list row
-        // below is NO_MEDIA and has four.
         assertEquals(5, holder.layouts.size());
-        assertTrue(running(holder.layouts.get(0)));
-
+        assertAllRunning(holder.layouts);
+
+        // A NO_MEDIA holder made for position 0 is bound again for position 2, as the
+        // RecyclerView does when it recycles a holder of the same type. Its four layouts are
+        // kept as they are and stay running.
+        PiccoloRecyclerAdapter.LayoutHolder reused = recyclerAdapter.onCreateViewHolder(recycler, 0);
+        recyclerAdapter.onBindViewHolder(reused, 0);
+        assertEquals(4, reused.layouts.size());
+        recyclerAdapter.onBindViewHolder(reused, 2);
+        assertEquals("rebinding does not collect the layouts again", 4, reused.layouts.size());
+        assertAllRunning(reused.layouts);
+    }
+
+    @Test
+    public void generatedListAdapterReusesRowsOfTheSameViewType() {
         ListView list = new ListView(context);
-        new AdapterBinder(list).setLayoutIds(ids).setGenerateAdapter(true).apply();
+        new AdapterBinder(list).setLayoutIds(IDS).setGenerateAdapter(true).apply();
         PiccoloListAdapter listAdapter = (PiccoloListAdapter) list.getAdapter();
+        assertEquals(3, listAdapter.getCount());
         assertEquals(2, listAdapter.getViewTypeCount());
+        assertEquals(0, listAdapter.getItemViewType(0));
+        assertEquals(1, listAdapter.getItemViewType(1));
+        assertEquals("a repeated id shares its view type", 0, listAdapter.getItemViewType(2));
         // Position 0 inflates a new NO_MEDIA row. Position 2 has the same view type, so handing
         // that row back as convertView must return it as it is, with its layouts kept in the
         // LayoutTag.
@@ -133,17 +163,42 @@
         // Index 3 is the last of the row's four layouts, and its shimmer is expected to be running
         // as well.
         assertTrue(running(layoutsIn(row).get(3)));
-
+        assertAllRunning(layoutsIn(row));
+
+        // Position 1 has the other view type, so it gets a row of its own with five layouts.
+        View mediaRow = listAdapter.getView(1, null, list);
+        assertFalse("a row of another view type is not the reused row", mediaRow == row);
+        assertEquals(5, ((PiccoloListAdapter.LayoutTag) mediaRow.getTag()).layouts.size());
+        assertAllRunning(layoutsIn(mediaRow));
+    }
+
+    @Test
+    public void generatedPagerAdapterAddsAndRemovesRunningPages() {
         ViewPager pager = new ViewPager(context);
-        new AdapterBinder(pager).setLayoutIds(ids).setGenerateAdapter(true).apply();
+        new AdapterBinder(pager).setLayoutIds(IDS).setGenerateAdapter(true).apply();
         PiccoloPagerAdapter pagerAdapter = (PiccoloPagerAdapter) pager.getAdapter();
+        assertEquals(3, pagerAdapter.getCount());
         FrameLayout container = new FrameLayout(context);
         // Position 1 inflates the MEDIA page and adds it to the container as its only child.
-        // destroyItem removes it again.
         View page = (View) pagerAdapter.instantiateItem(container, 1);
         assertSame(page, container.getChildAt(0));
+        assertTrue(pagerAdapter.isViewFromObject(page, page));
+        assertEquals(5, layoutsIn(page).size());
         assertTrue(running(layoutsIn(page).get(4)));
+        assertAllRunning(layoutsIn(page));
+
+        // Position 0 inflates a NO_MEDIA page beside it, a separate view with four layouts.
+        View first = (View) pagerAdapter.instantiateItem(container, 0);
+        assertEquals(2, container.getChildCount());
+        assertFalse("each position gets its own page", first == page);
+        assertEquals(4, layoutsIn(first).size());
+        assertAllRunning(layoutsIn(first));
+
+        // destroyItem removes only the page it is given.
         pagerAdapter.destroyItem(container, 1, page);
+        assertEquals(1, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+        pagerAdapter.destroyItem(container, 0, first);
         assertEquals(0, container.getChildCount());
     }
 
@@ -156,6 +211,13 @@
         new AdapterBinder(recycler).setRecyclerAdapter(supplied).setListAdapter(new PiccoloListAdapter(context, new LayoutItem[0])).apply();
         assertSame(supplied, recycler.getAdapter());
 
+        // The same pair on a ListView sets the list adapter instead and ignores the recycler one.
+        ListView list = new ListView(context);
+        PiccoloListAdapter suppliedList = new PiccoloListAdapter(context, new LayoutItem[] {new LayoutItem(MEDIA)});
+        new AdapterBinder(list).setRecyclerAdapter(supplied).setListAdapter(suppliedList).apply();
+        assertSame(suppliedList, list.getAdapter());
+        assertEquals(1, suppliedList.getCount());
+
         assertEquals("no items give one view type and no rows", 0, new PiccoloListAdapter(context, new LayoutItem[0]).getCount());
         assertNull(ViewUtils.buildViewTypes(new int[0]));
 
